The access-token decoder accepts too much. Text with characters outside the escaped alphabet, or with a padding mark in the middle, can still decode as if those characters were not there. Any JSON object that happens to deserialize is returned as a token, even when it has no uuid or a uuid unlike the ones this class issues. Since the cache layers key entries on that uuid, such objects should never reach them. Decoding should return null for anything that does not have the shape of a token this class produces, and real tokens must keep decoding exactly as today.

Today decodeToken has a single up-front guard: empty text, or text of 32 characters or fewer, returns null. Everything else goes through base64Escape with Revert, then Base64.decodeBase64, then JSONUtil.DeSerialize into a TokenEnt. The input string is put back on the result and the result is returned. Nothing in between checks that the input is made of the characters encodeToken can produce, or that the decoded object looks like something encodeToken wrote.

The first gap is at the character level. Revert only maps '_', '.' and '-' back to '/', '+' and '='. Any other character is passed straight to Base64.decodeBase64. In its default lenient mode the codec probably skips bytes outside the Base64 alphabet rather than failing. So a genuine token with a stray character spliced into it, say a '!' in the middle, decodes to the same JSON and the same uuid as the untouched token, and the altered string is set as output.token. A '-' in the middle of the text becomes '=' after Revert, which the codec treats as the end of data. The rest of the string is then silently dropped. Neither case is something encodeToken ever emits.

The second gap is at the content level. DeSerialize is happy with any JSON object. A string that decodes to an object carrying only deviceId and expiresTime comes back as a TokenEnt whose uuid is null. The callers take the uuid as their cache key, so a null or odd-shaped key reaches the cache layers and may fail there in ways that have nothing to do with the token itself. The method should say "not a token" by returning null, as it already does for short or undecodable text.

To close the first gap, I describe the alphabet once as a compiled pattern. It allows letters, digits, '_' and '.', followed by at most two '-' at the very end. I also require the length to be a multiple of four. encodeToken uses Base64.encodeBase64 on a byte array, which is the unchunked form, so its output is always padded to a multiple of four and contains no line breaks. base64Escape maps one character to one character, so the escaped token keeps that length. Every token issued today therefore passes both checks, and the test that builds a never-issued token through encodeToken and expects it to decode but not be found still gets a TokenEnt back.

I considered a second route: re-encoding the decoded bytes and comparing the result with the input. It would catch the same cases, but it runs the codec twice on every request and hides the rule inside a round trip. An explicit pattern says what a token looks like, runs before any decoding, and ends in a clear null. I also considered switching to a strict decoding mode of the codec. I am not sure the version on the classpath offers one, and the file should only call what it already calls.

To close the second gap, I check the decoded object against the one field encodeToken always fills itself. The uuid comes from generateUuid: a random UUID in its lowercase string form with the dashes removed, so exactly 32 lowercase hex characters. I name that length once as a constant. The existing length guard and its comment then use the same figure instead of a bare 32, and the uuid pattern is built from it.

I deliberately do not validate deviceId or expiresTime. Both come from the caller of encodeToken. The callers pass a device id and a time in milliseconds, and the tests pass a fresh uuid as device id and the current time, but nothing in this file stops a caller from issuing a token with an empty device id. Rejecting such values on decode could make a legitimately issued token undecodable, and judging expiry is already the callers' business. The rule stays "decoded content must carry a uuid this class could have generated".

The new null check on the deserialized object also covers JSON that deserializes to null rather than to an object. Today that path fails on output.token = token with a NullPointerException. The catch block then logs it as a decode failure with a stack trace and returns null. With the shape check first, the result is still null, just without that error line. Text that is in the right alphabet but decodes to bytes that are not JSON still throws inside DeSerialize, and that path keeps its existing log and null result.

Here are two concrete inputs. A real token with one '!' inserted: today its length passes the `<= 32` guard, Revert leaves the '!' alone, the codec probably skips it, and the result is a TokenEnt with the original uuid, device id and expiry but the altered string in output.token. With the new checks its length is no longer a multiple of four and the '!' fails the pattern, so decodeToken returns null before decoding. A well-formed escaped Base64 string of a JSON object with only deviceId and expiresTime, long enough to pass the length guard: today it returns a TokenEnt with a null uuid. With the new checks it passes the alphabet test, decodes and deserializes, then fails the uuid check and returns null.

The surrounding comments have to follow. The file header describes what decodeToken recovers, so it gains a sentence saying what it now refuses. The comment above the length guard is reworded around the constant. The javadoc of base64Escape explains why Revert is safe, and it gains a note that decodeToken only reverts text already known to be in the escaped alphabet. That makes the "never contains _ . or -" argument hold for every input that reaches it.

Nothing a caller relies on changes name or signature. encodeToken, decodeToken, generateUuid, IsNullOrEmpty and getValueFromDeviceInfo keep their forms, and TokenEnt keeps its fields. The new pattern fields and the two checks are private. The encoded format is untouched, so tokens already handed out and stored by the cache layers decode to the same uuid, device id and expiry as before. The only difference callers can see is that some inputs which used to yield an object now yield null. The callers already handle null from decodeToken for short and undecodable text.

Tests should pin the boundaries. A round trip of encodeToken through decodeToken must give back the same uuid, deviceId, expiresTime and token. A real token with one character appended, or with a '-' moved into the middle, must decode to null. A string built by escaping the Base64 of a JSON object without uuid must decode to null. So must one whose uuid is 32 uppercase hex characters, since generateUuid never produces uppercase. The existing expectations about decoded device ids and never-issued tokens in the token tests must stay as they are.

@@ -3,6 +3,8 @@
  * a TokenEnt to JSON, then Base64-encodes it, then swaps the characters / + = for _ . - so that
  * none of those three appear in the result. decodeToken undoes the swap and the Base64 step to
  * recover the uuid, device id and expiry. The cache layers key their entries on that uuid.
+ * decodeToken returns null for text outside the escaped alphabet, and for decoded content that
+ * lacks a uuid of the shape generateUuid produces, so such objects never reach the caches.
  * getValueFromDeviceInfo reads one string member from a device-info JSON object.
  */
 package com.cyrarex.api.token.model;
@@ -15,6 +17,7 @@
 import com.cyrarex.framework.util.StringUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -22,6 +25,16 @@
 public class APITokenUtils {
     
     private static final Logger logger = LogUtil.getLogger(APITokenUtils.class);
+    
+    // Length of the dashless uuid that generateUuid produces and that every issued token carries.
+    private static final int UUID_LENGTH = 32;
+    
+    // The escaped alphabet only: Base64 letters and digits, '_' and '.' standing for '/' and '+',
+    // and at most two trailing '-' standing for the '=' padding.
+    private static final Pattern ESCAPED_TOKEN_PATTERN = Pattern.compile("^[A-Za-z0-9_.]+-{0,2}$");
+    
+    // Lowercase hex of exactly UUID_LENGTH characters, as UUID.toString gives without dashes.
+    private static final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-f]{" + UUID_LENGTH + "}$");
     
     public enum EBase64Escape {
 	Replace,
@@ -50,9 +63,15 @@
     }
     
     public static TokenEnt decodeToken(String token) {	
-	// Strings of 32 characters or fewer are rejected early, because a real token's JSON already
-	// holds a 32-character uuid before Base64 makes it longer.
-	if (StringUtils.isEmpty(token) || token.length() <= 32) {
+	// Strings of UUID_LENGTH characters or fewer are rejected early, because a real token's JSON
+	// already holds a uuid of that length before Base64 makes it longer.
+	if (StringUtils.isEmpty(token) || token.length() <= UUID_LENGTH) {
+	    return null;
+	}
+	// Base64.decodeBase64 skips characters outside its alphabet instead of failing, and a '-' in
+	// the middle would revert to padding and cut the data short, so only text that encodeToken
+	// could have produced is decoded at all.
+	if (!isEscapedToken(token)) {
 	    return null;
 	}
 	try {
@@ -60,6 +79,11 @@
 	    byte[] byteToken = Base64.decodeBase64(base64Token);
 	    String jsonToken = new String(byteToken);	
 	    TokenEnt output = (TokenEnt)JSONUtil.DeSerialize(jsonToken, TokenEnt.class);		
+	    // JSON that is not a token this class issued, such as an object without a uuid or with a
+	    // uuid of another shape, is rejected here rather than handed to the cache layers.
+	    if (!hasIssuedShape(output)) {
+	        return null;
+	    }
             // The token string is not inside the encoded JSON, so the input is put back onto the
             // decoded object.
             output.token = token;
@@ -72,7 +96,8 @@
     
     /**
      * Reverting works because standard Base64 output never contains _ . or -; for example "ab+/="
-     * becomes "ab._-" and maps back to "ab+/=".
+     * becomes "ab._-" and maps back to "ab+/=". decodeToken only reverts text that has already
+     * passed isEscapedToken, so every input reaching Revert is in the escaped alphabet.
      */
     private static String base64Escape(String text, EBase64Escape escape) {
 	if (escape == EBase64Escape.Replace) {
@@ -87,8 +112,25 @@
 	return text;
     }
     
+    /**
+     * True when text uses only the escaped alphabet that base64Escape produces with Replace, keeps
+     * any padding marks at the end, and has a length that is a multiple of four, as every
+     * unchunked Base64 string has.
+     */
+    private static boolean isEscapedToken(String text) {
+	return text.length() % 4 == 0 && ESCAPED_TOKEN_PATTERN.matcher(text).matches();
+    }
+    
+    /**
+     * True when the decoded object carries a uuid of the form generateUuid returns. deviceId and
+     * expiresTime come from the caller of encodeToken and are left for the callers to judge.
+     */
+    private static boolean hasIssuedShape(TokenEnt ent) {
+	return ent != null && ent.uuid != null && UUID_PATTERN.matcher(ent.uuid).matches();
+    }
+    
     public static String generateUuid() {
-	// A random UUID with its dashes removed, giving 32 hex characters.
+	// A random UUID with its dashes removed, giving UUID_LENGTH lowercase hex characters.
 	return UUID.randomUUID().toString().replaceAll("-", ""); 
     }
 
